When the loaded course types contain nothing that can become a tab, WisdomApplyFragment shows an empty tab strip above an empty pager. The user cannot tell whether there are no types or the answer was unusable, and the screen offers no way to try again. Show a readable message in place of the tabs, worded differently for those two cases, and let a tap on it request the types again. Any later answer, including one with a different number of types, must replace what is on screen without crashing. Answers with usable types should still show their tabs as today.

getTypeOk clears mTitles and mFragments, fills them from the types that have both a name and an id, and then calls setViewPager whatever the outcome. Nothing checks whether any tab came out of the loop. An answer that yields no tabs is therefore treated as a success, and the screen is wired up around two empty lists.

Take an empty beans list. Today mTitles.size is 0, so offscreenPageLimit is asked for 0, which ViewPager replaces with its minimum of 1. MyPagerAdapter then reports a count of 0 and tabLayout is bound to a pager without pages. The user sees a blank area with no explanation. The result is the same for one bean with the name "Maths" and a null id: the type is skipped, both lists stay empty, and the screen is just as blank.

These two inputs look alike on screen but mean different things. In the first case there is nothing to show yet, while in the second the answer held types that this fragment cannot use. Whether beans itself is empty separates them, and getTypeOk is the only place in this flow that knows both that and how many tabs were built. I therefore make the decision there. If mFragments is empty, the first input gives "There are no course types yet. Tap to reload." and the second gives "The course types could not be read. Tap to reload."

An answer in which only some types are incomplete keeps its current treatment. With three beans of which one lacks an id, the user still gets two tabs. Replacing two working tabs with an error because of a third bad entry would be worse than skipping that entry, so the message appears only when no tab is left.

For the display I considered a Toast, but it disappears after a few seconds and leaves the same blank screen behind. Adding a message view next to the pager would depend on how the layout's parent places its children, and I do not want this change to rest on that. The pager already occupies the content area, so I give it a small PagerAdapter with exactly one page, a centred TextView. I hide tabLayout while the message is up, because otherwise it would remain as an empty strip or, after an earlier success, show titles that no longer match anything. setViewPager makes it visible again.

A message without a way forward would only be half useful, so tapping the text calls mPresenter.getType() again. That is the same request initPresenter makes, and its answer comes back through getTypeOk, so no second path for results is needed. I leave the text tappable while a request is running. Disabling it would need a signal for re-enabling it after a failed request, and how the presenter reports such a failure still has to be checked. A double tap costs an extra request, and the later answer simply replaces the earlier one.

Being able to ask again makes the handling of repeated answers matter more, and there is a fault in setViewPager here. It sets offscreenPageLimit before it replaces the adapter. When the limit changes on an attached pager, ViewPager repopulates at once and compares the adapter's count with the count it remembers. The old MyPagerAdapter reads mTitles.size directly, and by then that list has already been rebuilt.

Suppose the first answer gives three tabs and a second gives five. Under the present order the limit goes from 3 to 5 while the old adapter is still installed. That adapter now reports 5 pages where the pager expects 3, and ViewPager throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. If the new adapter is installed first, the pager records 5 as its expected count, and raising the limit afterwards is safe. Calling notifyDataSetChanged on the old adapter would be a weaker fix, because that adapter is about to be discarded anyway.

The remaining transitions are simple. Going from tabs to the message replaces the adapter without touching the limit, so the old adapter is never asked to repopulate from emptied lists. Going from the message to tabs passes through setViewPager like any first load. WisdomClassroomActivity creates this fragment with newInstance(1) and newInstance(2), and both calls work unchanged.

Tests should pin down an empty list and a list whose only bean lacks an id, checking the two texts, a page count of 1 and a hidden tabLayout. A click on the text should trigger one more getType call, and a following answer with usable types should bring back the strip with one page per type. A further test should deliver three types and then five to an attached fragment, since that sequence fails today. Any existing test that expects a page count of 0 for an empty answer would need to change.

@@ -5,14 +5,21 @@
  * page is a WisdomApplyItemFragment built from a type id and the typeCourse status this fragment
  * was created with. So typeCourse must already hold its value, set by newInstance or
  * getArgumentsExtras, before the types arrive.
+ * When an answer holds no type that can become a tab, the tab strip is hidden and the pager shows
+ * a single page with a message. Tapping that message asks the presenter for the types again.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 
 import com.jalvazo.yuhui.R
 import com.jalvazo.yuhui.base.fragment.BaseFragment
@@ -38,7 +45,8 @@
         // them.
         mTitles.clear()
         mFragments.clear()
-        // Only types with both a name and an id get a tab
+        // Only types with both a name and an id get a tab. The others are skipped, and when none is
+        // left the pager shows a message instead of tabs.
         for (i in 0..beans.size - 1) {
             val bean = beans[i]
             bean.name?.let { name ->
@@ -50,15 +58,22 @@
                 }
             }
         }
-        setViewPager()
+        if (mFragments.isEmpty()) {
+            showTypeMessage(if (beans.isEmpty()) MSG_NO_TYPES else MSG_BAD_TYPES)
+        } else {
+            setViewPager()
+        }
     }
 
     private fun setViewPager() {
+        tabLayout.visibility = View.VISIBLE
+        // childFragmentManager owns the pages because they are nested inside this fragment.
+        // The adapter is replaced before the page limit changes: a new limit makes the pager check
+        // its page count at once, and the old adapter already reads the rebuilt lists.
+        viewPager.adapter =  MyPagerAdapter(childFragmentManager)
         // Keeping as many offscreen pages as there are titles keeps every page alive; with five
         // types, up to five pages on each side stay loaded.
         viewPager.offscreenPageLimit = mTitles.size
-        // childFragmentManager owns the pages because they are nested inside this fragment.
-        viewPager.adapter =  MyPagerAdapter(childFragmentManager)
         tabLayout.setViewPager(viewPager)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -69,6 +84,36 @@
             override fun onTabReselect(position: Int) {
             }
         })
+    }
+
+    private fun showTypeMessage(message: String) {
+        // The strip has no valid titles in this state, so it is hidden until types arrive.
+        tabLayout.visibility = View.GONE
+        viewPager.adapter = MessagePagerAdapter(message)
+    }
+
+    // A single page with a message; tapping it asks for the types again.
+    private inner class MessagePagerAdapter (private val message: String) : PagerAdapter() {
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val textView = TextView(container.context)
+            textView.gravity = Gravity.CENTER
+            textView.text = message
+            textView.setOnClickListener { mPresenter.getType() }
+            container.addView(textView)
+            return textView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
     }
 
     private inner class MyPagerAdapter (fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -110,6 +155,11 @@
 
 
     companion object {
+        // The answer held no types at all.
+        private const val MSG_NO_TYPES = "There are no course types yet. Tap to reload."
+        // The answer held types, but none with both a name and an id.
+        private const val MSG_BAD_TYPES = "The course types could not be read. Tap to reload."
+
         /**
          * position goes into typeCourse and into the bundle, and becomes the status of every item
          * page.
